The name-editing dialog enforces a maximum length by silently dropping whatever does not fit. Someone typing an eleventh character into a ten-character field, or pasting a long name, sees part of their input vanish with no explanation, and the screen that opened the dialog has no way to find out and show a hint.

Let the calling screen be told when the user's input is cut at the limit, and what the limit is. Pre-filling an overlong existing name must not count as user input. Dialogs that don't ask for this should behave as they do now.

The dialog limits the name with a stock `InputFilter.LengthFilter` built from `maxCount`, which defaults to 10. That filter does its job on the text, but it does it mutely: it hands back a shortened piece or an empty string, and the field accepts that. Nothing in the dialog looks at the filter's answer, so nobody outside learns that characters were thrown away.

For a name this matters more than it may seem. A user who pastes a long album or device title and then presses confirm may store a truncated name without noticing. The caller is the right party to react, since it knows which message suits its screen, and the dialog should not invent wording of its own. So what I need is a notification that carries the limit.

The precise moment of loss is inside the filter, and that is where I want to detect it. A `TextWatcher` is the other obvious place, but it only sees the text after filtering. From there a field holding exactly 10 characters looks the same whether the user typed ten and stopped or pasted thirty. Treating a full field as a cut would nag people whose name fits perfectly, so the watcher is the wrong source of information.

I therefore subclass `LengthFilter` anonymously, call `super.filter` and return its result unchanged. The truncation rule stays the platform's, including how it deals with replaced selections, and the field ends up with the same text as before. The only addition is a look at the result. A `null` result means the whole insertion was accepted, so there is nothing to say in that case.

A non-null result is not quite enough on its own. When the field is full and an empty insertion arrives, the platform filter may answer with an empty string even though no character was lost. Comparing `result.length()` with `end - start` settles it: only a result shorter than the offered text counts as a cut. Deletions and empty replacements then stay quiet.

Take a limit of 10, a field holding "abcdefgh" and a paste of "ijklm" at the end. Today the filter returns "ij", the field becomes "abcdefghij", and "klm" disappears with no signal. With the new filter the field still becomes "abcdefghij", but 2 is less than 5, so the listener receives 10. If the paste were just "ij", `super.filter` would return `null` and the listener would not be called, although the field is now full.

The opening fill needs separate treatment. `show()` puts `content` into the field through `setText`, and that passes through the same filter. With a limit of 10 and a stored name of 12 characters, the filter keeps 10 of 12, which looks just like a user's overflow. A hint popping up before the user has touched anything would be confusing, so I raise a flag, `isFillingContent`, around that single call and lower it straight after. All of this runs on the UI thread, so a plain boolean suffices. The filter runs synchronously inside `setText`, so the flag covers exactly the right span.

Timing of the callback deserves some care too. Calling the listener directly from the filter would run caller code in the middle of a text replacement, before the kept characters are in the field. A listener that reads the text would get the old value, and one that changes the text would re-enter the replacement. Posting the call to the edit view lets the current change finish first, so the callback sees the shortened text. The price is that it may arrive just after a dismissal if the two coincide, which I consider harmless for a hint.

The limit passed along has to be the one that was actually applied. The filter captures `maxCount` once, when the dialog is created, while `setEditTextViewLength` can still change the field later without affecting that filter. I copy the value into a local `limit`, use it both for the filter and for the notification, and so the reported number cannot drift from the enforced one.

The listener itself behaves differently from the confirm listener, which according to the class comment must be set before the first show. Here the filter is always installed and looks up `onLengthLimitListener` when a cut happens, so the caller can set, replace or clear it at any time. With no listener the notification method returns before posting anything, which leaves existing dialogs as they are. I note this in the class comment, because that comment is where the ordering rules for the setters are explained.

I deliberately report every cut and do not throttle. Each extra key press on a full field produces one callback, and an input method that composes text may also overflow during composition. Suppressing repeats inside the dialog would require a policy about when to speak again, and that depends on how the caller presents the hint: an inline label wants every event or none, while a toast can simply be reused. The listener's comment says it is called for each cut, so a caller can plan for it.

A test should pin down several things with a limit of 10: appending one character to a full field notifies once with 10, and the "ijklm" paste leaves "abcdefghij" and notifies once after the text has settled. Filling the field to exactly 10 and deleting from a full field must both stay silent. Showing the dialog with a 12-character `content` must not notify either, but typing afterwards must, which proves the flag is lowered again. A last case without a listener should check that the field is still cut at 10 and nothing fails.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for editing a name. Its setters only store values, and show()
  * applies them after super.show(), which creates the views on first use. The maximum length and
  * the confirm listener are read in onCreate, so they must be set before the first show. Confirm is
- * enabled only when the trimmed text is non-empty and differs from the initial content.
+ * enabled only when the trimmed text is non-empty and differs from the initial content. User input
+ * cut at the maximum length is reported to the optional length limit listener, which is looked up
+ * on each cut and so may be set at any time.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,7 +52,24 @@
     private boolean isShowClearContentBtn = true;
     private int maxCount = 10;
 
+    //输入超长监听
+    private OnLengthLimitListener onLengthLimitListener;
+    //正在填充初始内容，此时的截断不通知监听
+    private boolean isFillingContent = false;
+
     private Context mContext;
+
+    /**
+     * 用户输入超出最大长度被截断时的监听
+     */
+    public interface OnLengthLimitListener {
+        /**
+         * Called for each cut, after the kept text is in the edit view.
+         *
+         * @param maxLength 输入框最大长度
+         */
+        void onLengthLimit(int maxLength);
+    }
 
     public ModifyNameDialog(Context context) {
         this(context, R.style.FasdkCustomDialog);
@@ -98,7 +118,7 @@
             }
         });
         // The filter captures maxCount once, when the dialog is created.
-        modifyNameDialogEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        modifyNameDialogEdit.setFilters(new InputFilter[]{createLengthFilter()});
         modifyNameDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -168,6 +188,51 @@
     }
 
     /**
+     * 创建长度过滤器，用户输入被截断时通知监听
+     *
+     * @return 长度过滤器
+     */
+    private InputFilter createLengthFilter() {
+        // Captured here so that the reported limit is always the one this filter applies.
+        final int limit = maxCount;
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null keeps the whole input. An empty input may also give a non-null result, so
+                // only a result shorter than the input counts as a cut.
+                if (result != null && result.length() < end - start && !isFillingContent) {
+                    notifyLengthLimit(limit);
+                }
+                return result;
+            }
+        };
+    }
+
+    private void notifyLengthLimit(final int limit) {
+        final OnLengthLimitListener listener = onLengthLimitListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted because the filter runs before the text is replaced.
+        modifyNameDialogEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLengthLimit(limit);
+            }
+        });
+    }
+
+    /**
+     * 设置输入超长监听
+     *
+     * @param lengthLimitListener 用户输入被截断时的监听，null 表示不监听
+     */
+    public void setOnLengthLimitListener(OnLengthLimitListener lengthLimitListener) {
+        onLengthLimitListener = lengthLimitListener;
+    }
+
+    /**
      * 提示用户输入
      *
      * @param hint 提示
@@ -242,7 +307,10 @@
         if (modifyNameDialogEdit != null && !TextUtils.isEmpty(content)) {
             // setText triggers the watcher. The filter or trim may change the text, so confirm is
             // disabled again afterwards.
+            // Cutting the initial content is not user input, so it is not reported.
+            isFillingContent = true;
             modifyNameDialogEdit.setText(content);
+            isFillingContent = false;
             if (onPositiveClickListener != null) {
                 modifyNameDialogAdd.setEnabled(false);
                 modifyNameDialogAdd.setTextColor(mContext.getResources().getColor(R.color.fasdk_dialog_cancel));
